When the serving screen's order status check comes back empty or with a nonzero error code, it is recorded as a successful check, so the success and failure events cannot be trusted. Elsewhere the controller gives up without a useful explanation: no cached order at start, no current state to advance from, a check without an order id, or a broadcast that is dropped or belongs to another order. Count every failed check as a failure, and make each of these cases log what was abandoned and why. When the page closes must not change.

The clearest fault is in the status check. In onSuccess, the branch for a null response or a nonzero error code calls trackCheckOrderStatusSuccess and returns. Nothing was learned about the order in that case, since is_legal is never looked at, yet the event says the check worked. The only place that records a failure is onError. So a server that answers every check with an error code looks perfectly healthy in the events, which is the opposite of what they are for.

Take a response whose getErrorCode() is 500. Today the branch fires trackCheckOrderStatusSuccess, writes no message, and leaves the order alone. With the new lines it logs the order id with the reason "error code 500", fires trackCheckOrderStatusFail, and still leaves the order alone. A null response goes the same way with the reason "empty response". I split the two conditions because they point to different causes, and because reading the code from a null response to build a combined message would itself throw.

The three failure paths should do the same thing, so I put the log line and the failure event into one small private method and call it from both places in onSuccess and from onError. The alternative is to swap the single tracker call and leave onError as it is. That would correct the counts, but a failure event without a reason still leaves whoever reads the log guessing between a transport problem and a server refusal. For onError I pass the fixed reason "request error". I would like to include the code from its NBaseResponse, and it probably has one, but only NCheckOrderResponse is asked for a code here, so I would rather not lean on that. I also pass order.mOrderId and not the listener's own first argument, because the id I asked about is the one I can be sure of.

The guard at the top of checkOrderStatus returns silently when there is no order id. No request is sent and no request event is fired, so recording a failure there would unbalance the two. It gets a message only. The comment above the request says that a network error only records a failure event, which stops being true, so it has to be reworded to cover all three failures together.

The receiver has messages already, but they are weak. One text, "intent error & return", covers both a null intent and an empty action. The one for a missing order does not say which event was lost. The normal line runs the action straight into the next word: for action_order_finish_success with status 2 it reads "action_order_finish_successstatus = 2". I make the first text name which of the two cases it was, give the second the action and params_oid, and put a separator before the status in the third, along with the id.

To have the id for the missing-order message, I read params_oid before that check and no longer after it. The intent is known to be non-null by then, so the move is safe. The order of the checks stays as it is: a bad intent is still reported first, even when no order is cached.

cancelIfSameOrder is the other place where an event vanishes. If the ids differ, or the broadcast carries none, the page stays open and nothing explains it. With params_oid "A1" and a current order "B2", the present condition is false and the method ends without a word; afterwards it logs that A1 is not the current order B2 and returns. With "b2" against "B2" the comparison ignores case, so finishActivity is called both before and after. I turn the single condition into two early returns so that the missing id and the mismatched id each get their own text; together they are exactly the negation of the old condition.

Two more silent exits belong to the same problem. dispatchByStatus returns when there is no cached order, which means no state is entered at all, and goNextState returns when there is no current state, so the driver's step goes nowhere. One message in each is enough. I do not throw or close the screen there: the code treats both as tolerable, and turning them into hard failures would be a different decision.

I stay with debug for every message, since that is the level the receiver uses already. The texts now carry order ids, which is what makes them usable when two orders follow each other. The visible effect beyond the log is that failure events go up and success events go down by the number of empty and error-coded replies, so anyone who charts them should expect a step.

A test should pin the event accounting first: a null response and a nonzero code each fire one failure event and no success event, and neither removes the order nor finishes the activity. onError should still fire exactly one failure event. For the cancel path, I would check that a missing id and a different id keep the page open, and that an id differing only in case closes it.

@@ -71,6 +71,7 @@
     private void dispatchByStatus() {
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         if (order == null) {
+            Logger.getInstance().debug("NormalServingController dispatchByStatus no current order, no state entered");
             return;
         }
         // changeState is called for every status, including 1025 and codes with no registered
@@ -142,15 +143,18 @@
         public void onReceive(Context context, Intent intent) {
             NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
             if (intent == null || StringUtils.isEmpty(intent.getAction())) {
-                Logger.getInstance().debug("NormalServingController mReceiver intent error & return");
+                Logger.getInstance().debug("NormalServingController mReceiver event dropped, "
+                        + (intent == null ? "intent is null" : "action is empty"));
                 return;
             }
+            String oid = intent.getStringExtra("params_oid");
             if (order == null) {
-                Logger.getInstance().debug("NormalServingController mReceiver order == null  & return");
+                Logger.getInstance().debug("NormalServingController mReceiver event dropped, no current order, action = "
+                        + intent.getAction() + ", params_oid = " + oid);
                 return;
             }
-            String oid = intent.getStringExtra("params_oid");
-            Logger.getInstance().debug("NormalServingController mReceiver state : " + intent.getAction() + "status = " + order.mStatus);
+            Logger.getInstance().debug("NormalServingController mReceiver state : " + intent.getAction()
+                    + ", status = " + order.mStatus + ", params_oid = " + oid);
             switch (intent.getAction()) {
                 //司机/乘客取消
                 case "action_order_canceled_by_driver":
@@ -197,17 +201,23 @@
      */
     private void checkOrderStatus(NOrderInfo order) {
         if (order == null || StringUtils.isEmpty(order.mOrderId)) {
+            Logger.getInstance().debug("NormalServingController checkOrderStatus skipped, no order id");
             return;
         }
         PassengerEventTracker.trackCheckOrderStatusRequest();
-        // Asks the server about the order. A null response or a nonzero error code ends the check
-        // with no change to the order. If is_legal is 0, the order is dropped from OrderCache and
-        // the activity finishes. A network error only records a failure event.
+        // Asks the server about the order. A null response, a nonzero error code and a network
+        // error all end the check with no change to the order; each is logged and recorded as a
+        // failure event. If is_legal is 0, the order is dropped from OrderCache and the activity
+        // finishes.
         orderCheckClient.checkOrderStatus(order.mOrderId, new ResponseListener<NCheckOrderResponse>() {
             @Override
             public void onSuccess(String s, NCheckOrderResponse response) {
-                if (response == null || response.getErrorCode() != 0) {
-                    PassengerEventTracker.trackCheckOrderStatusSuccess();
+                if (response == null) {
+                    onCheckOrderStatusFailed(order.mOrderId, "empty response");
+                    return;
+                }
+                if (response.getErrorCode() != 0) {
+                    onCheckOrderStatusFailed(order.mOrderId, "error code " + response.getErrorCode());
                     return;
                 }
                 if (response.is_legal == 0) {
@@ -222,9 +232,20 @@
 
             @Override
             public void onError(String orderId, NBaseResponse response) {
-                PassengerEventTracker.trackCheckOrderStatusFail();
+                onCheckOrderStatusFailed(order.mOrderId, "request error");
             }
         });
+    }
+
+    /**
+     * 订单状态查询失败：记录原因并上报失败事件
+     */
+    private void onCheckOrderStatusFailed(String orderId, String reason) {
+        // The order and the page are left as they are; a failed check says nothing about whether
+        // the order is legal.
+        Logger.getInstance().debug("NormalServingController checkOrderStatus failed, order = " + orderId
+                + ", reason = " + reason);
+        PassengerEventTracker.trackCheckOrderStatusFail();
     }
 
     @Override
@@ -234,6 +255,7 @@
         // called either.
         OrderState curState = stateMachine.getCurrentState();
         if (curState == null) {
+            Logger.getInstance().debug("NormalServingController goNextState ignored, no current state");
             return;
         }
         // The base step runs while the old state is still current; curState was read before it.
@@ -265,9 +287,17 @@
         // The comparison ignores case. A null or empty oid never matches, so broadcasts without
         // "params_oid" leave the page open. The receiver has already checked that info is
         // non-null.
-        if (!StringUtils.isEmpty(oid) && oid.equalsIgnoreCase(info.mOrderId)) {
-            finishActivity();
-        }
+        if (StringUtils.isEmpty(oid)) {
+            Logger.getInstance().debug("NormalServingController page kept open, params_oid is missing, current order = "
+                    + info.mOrderId);
+            return;
+        }
+        if (!oid.equalsIgnoreCase(info.mOrderId)) {
+            Logger.getInstance().debug("NormalServingController page kept open, params_oid = " + oid
+                    + " is not the current order " + info.mOrderId);
+            return;
+        }
+        finishActivity();
     }
 
     /**
